Sharing a media message from the message options loses its words. When a picture or other attachment is shared, only the file goes to the receiving app, and any text typed with it is dropped. If the attachment cannot be exported, tapping Share does nothing at all, with no hint why, even when the message has text that could still be shared. Sharing should carry a media message's text along with its file as a caption. When the file is unavailable, the text should still be shared on its own. Plain-text messages should share exactly as they do today.

Index 4 of the option dialog is handled after the switch. For message types 128 through 135 inclusive, it calls ViewImages.exportMmsImage with the activity and the message. If that returns a document, the code builds a content URI from the package-plus-".provider" authority and sends an android.intent.action.SEND intent. That intent carries the URI under android.intent.extra.STREAM and is typed with the document's MIME type. Every other type goes to a plain-text SEND with data3.text under android.intent.extra.TEXT and the chooser title "Share Message". The inline comment says it outright: a null export shares nothing.

That leaves two gaps, both in this one branch. The media share never looks at data3.text, so a caption on an image message never reaches the target app. The null-export path just falls through to dialogInterface.cancel(), so the user taps Share and the dialog closes with nothing offered. Yet the message may well have text worth sending. Both come down to the same thing: the media branch ignores the text the plain branch already knows how to share.

My plan keeps the file share as the first choice and adds the text to it. When data3.text is non-empty, the SEND intent also gets android.intent.extra.TEXT beside the stream. Targets that support captions pick it up, and the rest ignore the extra. When the export is null and the text is non-empty, the code does the plain-text share. When the export is null and the text is empty, nothing is shared, as before. Sharing an empty string would just open a chooser with nothing in it. I use TextUtils.isEmpty because the file already imports it and uses it to test data.sender in the delete case. It also covers null, which matters here: media rows are probably built with an empty or missing text, since the resend path constructs a copy with "" as its second argument.

The plain-text share is now needed in two places. I pull it into a small private method, shareText, which takes the text. It builds exactly the intent the else branch builds today: the same action, type "text/plain", extra key and chooser title "Share Message". It starts the chooser through this.adapter.outer. The else branch calls it with data3.text unconditionally, as it does now, so a non-media message with null text still shares the same way. I could copy the four lines into the fallback instead. But two copies of the chooser title and extra key would drift, and a method keeps both shares identical.

I rejected a few alternatives. One is to send the text separately after the file, as a second chooser. That would stack two choosers on top of each other. Another is to use the subject field as the caption. But the existing text share uses text, and the caption should match what a plain share of the same message would give. I also leave the chooser title "Share using" and the 524288 flag on the file intent untouched.

Two examples. Take type 130 with text "hello" and an export that succeeds. Today the target gets only the stream URI. Afterwards it gets the stream URI plus "hello" as EXTRA_TEXT, still under the "Share using" chooser. Now take type 131 with text "hi" where exportMmsImage returns null. Today nothing happens and the dialog closes. Afterwards a "Share Message" chooser opens with "hi" as text/plain, and then the dialog closes. A type 4 message with text "ok" shares "ok" as plain text both before and after.

The file's header comment says item 4 "shares it". I extend it to mention the caption and the fallback. The inline comment claiming a null export shares nothing becomes false, so I rewrite it to say a null export falls back to the text when there is any. Nothing outside this listener changes. Other activities only open MessengerConversationActivity through an explicit intent and never touch this dialog. The cancel at the end still runs on every path.

A test should fake exportMmsImage returning null for a media type with non-empty text and check that a text/plain chooser starts with that text. With empty text, it should check that no activity starts. It should also check that a successful export with text yields a SEND intent holding both EXTRA_STREAM and EXTRA_TEXT. And for a non-media type, the intent should be unchanged from today's.

@@ -2,7 +2,9 @@
  * Acts on the item picked from a message's option dialog, using the message captured when the
  * listener was created. Item 0 deletes the message and its file, then reloads the list. Item 1
  * forwards, resends or re-uploads it depending on its type, item 2 copies it to the clipboard, and
- * item 4 shares it. Any other index only closes the dialog, which every path does at the end.
+ * item 4 shares it. A shared media file carries the message text as its caption, and a media
+ * message whose file cannot be exported is shared as plain text when it has any. Any other index
+ * only closes the dialog, which every path does at the end.
  */
 package net.zaldavik.android.msg.ui;
 
@@ -112,7 +114,8 @@
             SMSData data3 = this.data;
             int type = data3.type;
             // Types 128 through 135 inclusive are shared as an exported file, so 130 exports while
-            // 4 falls to the plain-text share. A null export shares nothing.
+            // 4 falls to the plain-text share. A null export falls back to sharing the text, and
+            // shares nothing only when the text is empty too.
             if (type >= 128 && type <= 135) {
                 DocumentFile exportMmsImage = ViewImages.exportMmsImage(this.adapter.outer, data3);
                 if (exportMmsImage != null) {
@@ -126,16 +129,31 @@
                     intent.addFlags(524288);
                     intent.setType(exportMmsImage.getType());
                     intent.putExtra("android.intent.extra.STREAM", uri);
+                    // A non-empty message text travels with the file as its caption, so the
+                    // receiving app gets both in one share.
+                    if (!TextUtils.isEmpty(data3.text)) {
+                        intent.putExtra("android.intent.extra.TEXT", data3.text);
+                    }
                     context.startActivity(Intent.createChooser(intent, "Share using"));
+                } else if (!TextUtils.isEmpty(data3.text)) {
+                    // The file could not be exported, so the text is still offered on its own
+                    // rather than the click doing nothing.
+                    shareText(data3.text);
                 }
             } else {
-                Intent intent4 = new Intent("android.intent.action.SEND");
-                intent4.setType("text/plain");
-                intent4.putExtra("android.intent.extra.TEXT", data3.text);
-                this.adapter.outer.startActivity(Intent.createChooser(intent4, "Share Message"));
+                shareText(data3.text);
             }
         }
         // Runs after every choice, including ones that did nothing.
         dialogInterface.cancel();
     }
+
+    // Offers the text through the chooser as a plain-text SEND titled "Share Message". Used for
+    // non-media messages and for media messages whose file could not be exported.
+    private void shareText(String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        this.adapter.outer.startActivity(Intent.createChooser(intent, "Share Message"));
+    }
 }
